An export leaves no trace in the application log. If the chosen folder cannot be made, nothing says so, and once the background thread is running there is no record of what was exported, where to, or whether the run broke off. Support needs to follow an export from start to end in the log, including an unusable target folder. What the user sees and how the export proceeds should stay as they are.

For a target that is not a .zip, the present code calls target.mkdirs() and drops the boolean it returns. Later it builds the task, hands it to a JobControl, starts a thread named "Export" and returns 0 before anything is written. Neither step records anything. A failed folder creation therefore only shows up as whatever the writer does with a missing folder. An exception that escapes the job ends the thread with, at best, a stack trace from the default handler and no mention of the target.

The folder check needs some care, because mkdirs() is also false when the folder already exists, which is an ordinary choice in a save dialog. I only want a warning when the call returns false and the target is not a directory either. Take an existing folder /exports/ct: mkdirs() gives false today and nothing is said, and afterwards isDirectory() is true, so the log stays quiet. If /exports/ct is a plain file instead, both checks are false. Today that passes silently; afterwards there is a warning naming the path. I do not abort there, since that would change what the action does, and the request is for diagnostics only.

For the run itself, a message before the thread starts gives the object count, target and pipeline name. With 12 objects and the anonymizing pipeline, the log shows 12, the path and that pipeline string, so one can tell afterwards whether de-identification was part of the run. A count of 0 becomes visible too, which explains an empty result. I read the size from the objects list; getLevel probably never returns null, but that is worth confirming, because createTask and JobControl receive the same list. I keep patient attributes out of the messages. The path is the user's own choice and may still carry a name, but without it the entries are of little use.

The end of the run can only be seen on the background thread, so I wrap the job in a small Runnable that calls it, measures the time and logs on return. An uncaught exception handler on the thread would be the alternative, but it would take the place of any default handler the application installs. Catching RuntimeException and Error, logging them with the target and rethrowing the same object leaves that path as it is. JobControl probably deals with some task failures itself, so the closing message says that the run ended and does not claim success.

I use java.util.logging, which adds no dependency. A test could attach a handler to the class's logger and pin three things: no warning for an existing folder, one warning when the target is a plain file, and, for a job that throws, a severe record carrying the same exception that still leaves the thread.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -34,6 +36,8 @@
  * the objects are de-identified. Returns 0 when the export started, 1 when no target was chosen.
  */
 public class DicomExportAction implements IDataAction {
+
+	private static final Logger LOGGER = Logger.getLogger(DicomExportAction.class.getName());
 
 	public boolean isAllowed() {
 		return true;
@@ -60,7 +64,10 @@
 		// archive; any other name is created as a folder.
 		boolean zipped = target.getName().toLowerCase(Locale.ENGLISH).endsWith(".zip");
 		if (!zipped) {
-			target.mkdirs();
+			// mkdirs also returns false for a folder that already exists, which is no problem.
+			if (!target.mkdirs() && !target.isDirectory()) {
+				LOGGER.log(Level.WARNING, "Export folder {0} could not be created", target);
+			}
 		}
 		Properties options = new Properties();
 		options.put(DicomFileWriter.DESTINATION, target);
@@ -79,8 +86,30 @@
 		IBackgroundTask task = new BackgroundProcessingTask(pipeline).createTask(objects, options, null);
 		JobControl job = new JobControl(task.getInfo(), target.getAbsolutePath(), objects);
 		job.addTask(task);
+		LOGGER.log(Level.INFO, "Starting export of {0} objects to {1} with pipeline {2}",
+				new Object[] { objects.size(), target, pipeline });
 		// perform returns 0 as soon as the thread starts, before anything is written.
-		new Thread(job, "Export").start();
+		new Thread(logged(job, target), "Export").start();
 		return 0;
 	}
+
+	/**
+	 * Wraps the job so that its end, or the exception that breaks it off, is logged with the
+	 * target. The exception is passed on unchanged.
+	 */
+	private static Runnable logged(final Runnable job, final File target) {
+		return new Runnable() {
+			public void run() {
+				long start = System.nanoTime();
+				try {
+					job.run();
+				} catch (RuntimeException | Error e) {
+					LOGGER.log(Level.SEVERE, "Export to " + target + " broke off", e);
+					throw e;
+				}
+				long millis = (System.nanoTime() - start) / 1000000L;
+				LOGGER.log(Level.INFO, "Export run to {0} ended after {1} ms", new Object[] { target, millis });
+			}
+		};
+	}
 }
